A profile that belongs to someone else still gets a bookmarks fragment. It is built when the adapter is created, even though that profile never shows a bookmarks page, and a bookmarks scroll-to-top request on such a profile still goes to that fragment, which was never added. Only the signed-in user's own profile should have a bookmarks page, and every page request should follow that. Asking to scroll bookmarks on another user's profile should simply report that nothing scrolled. Callers should also be able to scroll whichever page sits at a given pager position, without having to know which content lives there.

Today the constructor builds two fragments whatever the profile is. It builds a UserStoriesFragment from the user id and the isMyProfile flag, and it builds a BookmarkStoriesFragment through newInstance, with its refresh listener. getCount hides the second page from another user's profile by returning 1 when isMyProfile is false. That and the isMyProfile check in updateFragments are the only places the adapter acts on the rule that bookmarks belong only to one's own profile. getItem still hands out the bookmarks fragment for position 1 without checking, and scrollBookmarkToTop calls bookmarkStoriesFragment.scrollToTop() with no regard to whether that page exists.

So the rule is enforced in two spots and ignored in the others. Take a profile with isMyProfile false. The pager asks getCount and gets 1. It instantiates only position 0, and the bookmarks fragment is never added to the fragment manager. If scrollBookmarkToTop is called on that adapter, scrollToTop runs on a fragment that was never attached and probably has no views or list behind it. At best it does something meaningless. At worst it fails on missing state. updateFragments already checks isMyProfile before refreshing bookmarks, so the refresh path is handled, and the scroll path and getItem are the gaps.

I want the adapter to treat the page layout as one decision. For another user's profile the bookmarks fragment and its listener are not created at all, and the two fields stay null. A small private hasBookmarksPage() answers the question in one place. It returns isMyProfile for now, and getItem, getCount, updateFragments and scrollBookmarkToTop all ask it. That way a later change to the rule cannot leave one of those methods behind.

Since the bookmarks fields can now be null, every path that touches them has to be gated. updateFragments already is. scrollBookmarkToTop gets an early return of false when there is no bookmarks page. getItem returns the bookmarks fragment for the bookmarks position only when the page exists, and returns null otherwise, which is what its default branch already does for out-of-range positions. instantiateItem needs no change. It records whatever instance the base class produces, and for another user's profile it never sees a bookmarks fragment because position 1 is never instantiated.

Returning false from scrollBookmarkToTop when there is no page fits the method's contract. The existing comment on scrollUserStoriesToTop says the boolean tells whether the page started scrolling, so that the caller can tell the page was already at the top. The user profile screen calls it inside an if(!...) and probably falls back to some other action when nothing scrolled. A missing page did not scroll, so false is the honest answer, and the caller's fallback runs as it would for a page already at the top. Returning true would make the caller believe a scroll happened when none did.

Positions are currently bare 0 and 1 in getItem's switch, and getCount encodes the same layout as 2 and 1. I name them with two private constants, STORIES_PAGE and BOOKMARKS_PAGE, and use those in the switch labels. They are compile-time constants, so they are legal case labels. getCount keeps returning exactly 2 for one's own profile and 1 otherwise, now written as the last page's position plus one, so its comment stays true.

The second part of the need is routing scroll requests by position. The caller currently has to know that the stories page is one method and the bookmarks page is another, and probably picks between them from the pager's current item. A public scrollPageToTop(int position) switches on the same constants, delegates to the two existing methods, and returns false for any other position. Because it delegates, it inherits the bookmarks guard. Position 1 on another user's profile reports false instead of reaching a fragment that does not exist. I keep scrollUserStoriesToTop and scrollBookmarkToTop public and unchanged in signature, because the profile screen calls both by name.

I considered a lighter fix: keep building the bookmarks fragment always and only guard the scroll call. That would leave an unused fragment allocated for every visit to someone else's profile. It would also keep getItem willing to return a page that getCount says is not there. Not building it is simpler to reason about, and it matches what updateFragments already assumes.

The comments need mending too. The class comment says both fragments are created once, up front, which stops being true. It becomes a statement that the stories fragment is always created and the bookmarks fragment only for one's own profile. The file header gains a mention of position-based scroll routing and of bookmarks scroll requests reporting nothing scrolled when the page is absent.

Edge cases. On one's own profile nothing observable changes: both fragments are created, getCount is 2, updateFragments refreshes both, and both scroll methods reach their fragments. For another user's profile, getCount, getItem(0) and updateFragments behave as before. The differences are that no bookmarks fragment exists, getItem(1) returns null, and scrollBookmarkToTop returns false. Negative or large positions passed to scrollPageToTop also give false. getItem(0) always returns the stories fragment.

Two concrete inputs. For userId "abc" with isMyProfile false, the present code allocates a BookmarkStoriesFragment. scrollBookmarkToTop() then calls scrollToTop on it even though the pager holds one page. With the new code no bookmarks fragment is allocated, scrollBookmarkToTop() returns false, and scrollPageToTop(1) also returns false. For the same user id with isMyProfile true, scrollPageToTop(1) returns whatever bookmarkStoriesFragment.scrollToTop() returns, and scrollPageToTop(0) returns the stories fragment's answer.

A test should pin several things. getCount must be 1 and 2 for the two modes. getItem(1) must be null for another user's profile and the bookmarks fragment for one's own. scrollBookmarkToTop and scrollPageToTop(1) must return false without any fragment call when isMyProfile is false. scrollPageToTop must delegate correctly for positions 0 and 1 on one's own profile, and return false for a position such as 2 or -1.

@@ -1,7 +1,8 @@
 /*
  * Pages a profile into a stories tab and, only for one's own profile, a bookmarks tab, and routes
- * refresh and scroll-to-top requests to those fragments. getCount limits another user's profile to
- * the stories page, and updateFragments refreshes bookmarks only when that page is included.
+ * refresh and scroll-to-top requests to those fragments, either by page or by pager position.
+ * Another user's profile has only the stories page: no bookmarks fragment is built for it, and
+ * refresh and scroll requests aimed at bookmarks touch nothing there and report nothing scrolled.
  */
 package xyz.dratenix.whatscut.landingpage.userprofile.adapter;
 
@@ -17,7 +18,8 @@
 import xyz.dratenix.whatscut.landingpage.userprofile.UserStoriesFragment;
 
 /**
- * Both fragments are created once, up front. instantiateItem records the instances the pager
+ * The stories fragment is always created up front; the bookmarks fragment is created up front only
+ * for one's own profile and stays null otherwise. instantiateItem records the instances the pager
  * actually shows, including ones restored by the fragment manager, so refresh and scroll calls
  * reach the fragments the pager shows.
  */
@@ -35,6 +37,9 @@
 
     private static final String TAG = UserProfileSectionPagerAdapter.class.getSimpleName();
 
+    private static final int STORIES_PAGE = 0;
+    private static final int BOOKMARKS_PAGE = 1;
+
     public UserProfileSectionPagerAdapter(FragmentManager fm, String userId, boolean isMyProfile) {
         super(fm);
         this.userId = userId;
@@ -42,18 +47,26 @@
         userStoriesFragment = UserStoriesFragment.newInstance(this.userId, isMyProfile);
         refreshFragmentListener = userStoriesFragment;
 
-        bookmarkStoriesFragment = BookmarkStoriesFragment.newInstance();
-        refreshBookmarkFragmentListener = bookmarkStoriesFragment;
+        // Bookmarks are private to the signed-in user, so another user's profile gets no
+        // bookmarks fragment at all.
+        if (hasBookmarksPage()) {
+            bookmarkStoriesFragment = BookmarkStoriesFragment.newInstance();
+            refreshBookmarkFragmentListener = bookmarkStoriesFragment;
+        }
+    }
+
+    private boolean hasBookmarksPage() {
+        return isMyProfile;
     }
 
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem: " + position);
         switch (position) {
-            case 0:
+            case STORIES_PAGE:
                 return userStoriesFragment;
-            case 1:
-                return bookmarkStoriesFragment;
+            case BOOKMARKS_PAGE:
+                return hasBookmarksPage() ? bookmarkStoriesFragment : null;
             default:
                 return null;
         }
@@ -78,7 +91,7 @@
     @Override
     public int getCount() {
         // One page for another user's profile, two when isMyProfile is set.
-        return isMyProfile ? 2 : 1;
+        return hasBookmarksPage() ? BOOKMARKS_PAGE + 1 : STORIES_PAGE + 1;
     }
 
     public void updateFragments() {
@@ -86,7 +99,7 @@
         // only when its page is part of the pager.
         refreshFragmentListener.onRefresh();
 
-        if (isMyProfile) {
+        if (hasBookmarksPage()) {
             refreshBookmarkFragmentListener.onRefresh();
         }
     }
@@ -98,7 +111,24 @@
     }
 
     public boolean scrollBookmarkToTop() {
+        // Another user's profile has no bookmarks page, so there is nothing to scroll.
+        if (!hasBookmarksPage()) {
+            return false;
+        }
         return bookmarkStoriesFragment.scrollToTop();
     }
 
+    public boolean scrollPageToTop(int position) {
+        // Routes a scroll-to-top request to whichever page sits at the given pager position; a
+        // position with no page behind it reports that nothing scrolled.
+        switch (position) {
+            case STORIES_PAGE:
+                return scrollUserStoriesToTop();
+            case BOOKMARKS_PAGE:
+                return scrollBookmarkToTop();
+            default:
+                return false;
+        }
+    }
+
 }
